Default values for arguments and input fields lose their declared type when that type is a generic array. A `T[]` or `List<String>[]` default is evaluated as a plain `Object[]`, even where the real element type is known, so the result may not fit the parameter or field it is meant for. Wildcards such as the one in `Optional<? extends Number>` are rejected outright as unsupported. Defaults should be evaluated against the actual array type, including nested arrays, and a wildcard should be treated as its upper bound. Other types should resolve as they do now.

The resolver picks a target class from the declared type and hands it to the expression evaluation. For a generic array it gives up on that: the branch passes `Object[].class`, and its own comment admits that the component type is not resolved. Right next to it, the branch for a plain type variable does resolve the variable through `TypeUtils.resolveUpperBound` with `referenceClass`. So a field of type `T` gets its real class, while a field of type `T[]` does not, although the same information is at hand.

This matters because `Object[]` is not assignable to a narrower array. `List<String>[]` erases to `List[]`, and `T[]` with `T extends Number` erases to `Number[]`, so an `Object[]` default cannot be stored in such a field or passed to such a parameter. Even for an unbounded `T`, code that knows the concrete type may cast to it and fail. `ArgumentDefinition` and `InputFieldDefinition` both obtain their defaults from `resolveDefaultValue`, so both kinds of default are affected. The failure would probably surface far from the annotation that caused it.

The second gap is wildcards. A `WildcardType` matches none of the tested kinds and ends in the final `FieldDefinitionException`. A wildcard is never the declared type of a field by itself, but it does occur as a type argument, and the documentation says that for `Optional` the value is resolved for the type argument. `Optional<? extends Number>` is a perfectly sensible declaration, and its upper bound says exactly what to evaluate against.

For arrays I build the class from its component. There are three interesting shapes: another generic array, which I resolve recursively; a type variable, which goes through `resolveUpperBound` just as the neighbouring branch does; and a parameterized type, for which `TypeUtils.rawClass` is right because arrays carry only the erased component at runtime. `Array.newInstance(componentClass, 0).getClass()` then yields the array class without needing a newer Java API. I considered evaluating to `Object[]` first and copying the elements into a typed array, but that would bypass whatever conversion the evaluation does for its target class and would only fail later with an `ArrayStoreException`.

For wildcards I recurse into `resolveDefaultValue` with the first upper bound instead of computing a class directly. The bound can itself be an `Optional`, an array or a type variable, and recursion gives each of those its usual treatment. Java always reports an upper bound, `Object` when none is written, so index zero is safe. That also means `? super Integer` is evaluated as `Object`; the lower bound is not used, which is loose but no worse than an unbounded wildcard.

Take a `T[]` field whose reference class binds `T` to `Integer`. Under the present lines the target class is `Object[]`; under the new ones it is `Integer[]`, and `T[][]` becomes `Integer[][]` instead of `Object[]`. Take `Optional<? extends Number>` with the expression `5`: the wildcard argument now raises `Unsupported type ? extends java.lang.Number to resolve a default value`, whereas afterwards the expression is evaluated for `Number` and the result ends up in the `Optional`.

One consequence is deliberate. An expression whose elements do not fit the real component type used to pass as an `Object[]`, and it will now probably fail in the evaluation and be reported through `onError`. That is the better moment to learn of it. What still has to be checked is how `resolveUpperBound` behaves for a variable that the reference class does not bind; I expect it to fall back to the declared bound, which for a plain `T` gives `Object[]` again, as today.

Tests should pin the runtime class of the result, not just its elements: `T[]` with a bound variable, `T[][]`, and `List<String>[]` giving `List[]`. For wildcards I want an extending one, an unbounded one, and one whose bound is a generic array, which exercises both additions together. A plain type variable should get a case too, as its branch must keep its behaviour. The method's documentation should state both rules, since it so far explains only `Optional`.

@@ -3,10 +3,12 @@
 import com.garnolor.one.graphql.exceptions.FieldDefinitionException;
 import com.garnolor.one.graphql.utils.TypeUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -15,6 +17,9 @@
     /**
      * Resolves a default value from the given {@code defaultExpr}.
      * For {@link Optional} types the value is resolved for the type argument and wrapped into an {@link Optional}.
+     * Generic arrays are resolved to an array of their actual component type, e.g. {@code T[]} to {@code Integer[]}
+     * if the {@code referenceClass} binds {@code T} to {@link Integer}.
+     * Wildcards are resolved like their upper bound.
      *
      * @param referenceClass  The root class that is generating the field
      * @param type The type from which the target implementation is resolved. May not be {@code null}.
@@ -48,13 +53,41 @@
                 return resolveDefaultValueFromClass(ctx,  defaultExpr, templateContext, TypeUtils.rawClass(type), onError);
             } 
         } else if (type instanceof GenericArrayType) {
-            // Generic arrays such as T[] are evaluated as Object[] since the component type is not
-            // resolved.
-            return resolveDefaultValueFromClass(ctx, defaultExpr, templateContext, Object[].class, onError);
+            Class<?> arrayClass = resolveArrayClass(referenceClass, (GenericArrayType) type);
+            return resolveDefaultValueFromClass(ctx, defaultExpr, templateContext, arrayClass, onError);
         } else if (type instanceof TypeVariable) {
             return resolveDefaultValueFromClass(ctx, defaultExpr, templateContext, TypeUtils.resolveUpperBound(type, referenceClass), onError);
+        } else if (type instanceof WildcardType) {
+            // There is always an upper bound, which is Object if none is declared. The bound may be
+            // generic itself, so it is resolved like any other type.
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            return resolveDefaultValue(referenceClass, upperBound, ctx, defaultExpr, templateContext, onError);
         } else {
             throw new FieldDefinitionException("Unsupported type " + type + " to resolve a default value");
+        }
+    }
+
+    /**
+     * Resolves the runtime class of a generic array, e.g. {@code List[]} for {@code List<String>[]}.
+     *
+     * @param referenceClass The class that is used to resolve type variables
+     * @param arrayType      The generic array type
+     *
+     * @return The array class with the resolved component type
+     */
+    private Class<?> resolveArrayClass(Class<?> referenceClass, GenericArrayType arrayType) {
+        Class<?> componentClass = resolveComponentClass(referenceClass, arrayType.getGenericComponentType());
+        return Array.newInstance(componentClass, 0).getClass();
+    }
+
+    private Class<?> resolveComponentClass(Class<?> referenceClass, Type componentType) {
+        if (componentType instanceof GenericArrayType) {
+            // Nested arrays such as T[][] are resolved from the inside out.
+            return resolveArrayClass(referenceClass, (GenericArrayType) componentType);
+        } else if (componentType instanceof TypeVariable) {
+            return TypeUtils.resolveUpperBound(componentType, referenceClass);
+        } else {
+            return TypeUtils.rawClass(componentType);
         }
     }
 
